Image responses delivered as zip archives are not always decoded, even when they contain a perfectly good image. convert treats a body as an archive only if its content type is exactly application/zip, so a parameter or different letter case sends the archive bytes to the plain image decoder. Inside an archive only the first entry is considered, so a leading folder or text file hides the image behind it, and an archive without entries throws. Zip types should be recognised regardless of parameters and case, the first decodable image should be returned, and an archive without one should give null.

The zip path in convert depends on two assumptions that are narrower than the data it handles. The first is the comparison of contentType().toString() with the literal "application/zip". The second is the single call to nextElement() on the archive's entries. When either assumption fails, the user gets no bitmap although the image is present in the response.

The content type comparison looks at the whole printed value. A content type may carry parameters after a semicolon, and its type and subtype are case-insensitive. For "application/zip; charset=binary" the present condition is false, so the body falls to the plain decoding path, where the bytes of an archive are not a decodable image. The KDoc even records this behaviour for a type with parameters appended. With the new check, substringBefore(';') leaves "application/zip", which matches, and the body is unpacked. "Application/ZIP" fails today and matches afterwards as well, because the comparison ignores case.

I want the check to stay strict about the type itself. Testing whether the string starts with "application/zip" would be shorter, but it would also accept any longer subtype that happens to begin with the same letters. Cutting at the semicolon, trimming and comparing the remainder in full avoids that. A missing content type prints as "null" through toString(), so it still does not match and does not take the zip path.

The entry handling has two separate faults. The code takes nextElement() without asking whether there is an element, and then tests the result for null. An Enumeration signals its end by throwing NoSuchElementException, not by returning null, so the null branch does not protect against an archive without entries. Where ZipFile opens such an archive, the exception comes out of the use block. NoSuchElementException is not an IOException either, so error handling written for I/O failures would not stop it.

The other fault is that the first entry is assumed to be the image. Archive tools commonly store a folder as an entry of its own before the files in it. Take an archive with the entries "images/" and "images/photo.png". Today imageEntry is "images/", decodeStream finds no image data and returns null, and photo.png is never read. With the new loop, "images/" is skipped because isDirectory is true, and photo.png is decoded and returned.

For files that are not images I rely on decodeStream itself. It returns null for bytes it cannot decode, so the loop can simply move on to the next entry. The alternative is to choose an entry by its file extension. That needs a list of extensions to maintain, and it would reject an image with an unusual name or no extension, which decodes today if it comes first. Trying entries in archive order also means that when the first entry decodes, it is still the one returned.

I put the loop in a private function, decodeFirstImage, rather than nesting it in the use block, which already sits inside two try blocks. There the search can return as soon as a bitmap is found, and null after the loop covers both an empty archive and one with no decodable image. The content type test gets its own small function, isZipContentType, so the condition in convert stays readable. The decoding options, ARGB_8888 and no scaling, move along with the decoding call. Each entry stream is now closed before the next one is opened, which matters more once several entries can be read.

Some behaviour needs care. The cost of trying more entries is paid only when earlier ones fail, because the loop stops at the first bitmap. An IOException while opening an entry leaves decodeFirstImage and ends the search instead of skipping to the next entry; I prefer that to quietly passing over a damaged archive. A body labelled "application/zip; charset=binary" that is really a bare image will no longer reach the plain decoder, but a body labelled exactly "application/zip" is already treated as an archive today, so the two labels become consistent.

Three comments become false and have to change with the code: the class comment, which says convert unpacks the first entry, the KDoc on convert, which says that parameters lead to plain decoding, and the comment inside the zip path, which says that only the first entry is decoded. Other parts of the program construct ImageTransformHelper with kinds such as 0, 1, 7 and 20, and nothing here needs the constructor or any public signature to change.

Tests should cover the content type "application/zip" alone, with a parameter, and in mixed case, each with a one-image archive. Further cases should pin down an archive with a folder first, one with a text file first, and one with two images, where the earlier image must be returned. An archive holding only a text file must give null, and so must an archive without entries. Since ZipFile may itself refuse to open an archive without entries on some platform versions, that last case is worth running on the oldest supported one.

@@ -2,7 +2,7 @@
  * Gathers many small callback and factory implementations into one class; most of them forward
  * straight to Android, ExoPlayer or another helper and keep no state. The constructor's kind is
  * the only field, and it picks the branch in transfer and in invoke. convert turns a response body
- * into a Bitmap, unpacking the first entry of a zip body through a temporary file. The companion
+ * into a Bitmap, taking the first decodable image of a zip body via a temporary file. The companion
  * holds inline throw helpers that build exception messages by plain concatenation.
  */
 package unnamed
@@ -65,13 +65,14 @@
     }
 
     /**
-     * Only a body whose content type prints exactly as application/zip takes the zip path;
-     * anything else, including that type with parameters appended, is decoded as a plain image
-     * stream. source must be an HttpResponseBody, or the cast throws ClassCastException.
+     * A body whose content type is application/zip, in any letter case and with or without
+     * parameters, takes the zip path and gives the first entry that decodes as an image, or null
+     * if there is none. Anything else is decoded as a plain image stream. source must be an
+     * HttpResponseBody, or the cast throws ClassCastException.
      */
     override fun convert(source: Any?): Any? {
         return when {
-            (source as HttpResponseBody).contentType().toString() == "application/zip" -> {
+            isZipContentType((source as HttpResponseBody).contentType().toString()) -> {
                 val tempFileName = LongHashMixer.createTempName(System.currentTimeMillis(), "file_", ".zip")
                 try {
                     // With a null suffix createTempFile uses .tmp, and with a null directory it
@@ -84,23 +85,9 @@
                         source.bytes().let { output.write(it) }
                     }
 
-                    // Only the first entry of the archive is decoded; any further entries are
-                    // ignored.
+                    // Entries after the first decodable image are ignored.
                     val bitmap = ZipFile(tempZipFile).use { zipFile ->
-                        val imageEntry = zipFile.entries().nextElement() // Get the first file entry (assuming it's an image)
-                        if (imageEntry != null) {
-                            val inputStream = zipFile.getInputStream(imageEntry)
-                            val options = BitmapFactory.Options().apply {
-                                inPreferredConfig = Bitmap.Config.ARGB_8888 // Set the desired bitmap config
-                                inScaled = false // Don't scale the bitmap
-                            }
-
-                            // decodeStream returns null rather than throwing when the bytes are
-                            // not a decodable image.
-                            BitmapFactory.decodeStream(inputStream, null, options) // Decode the image stream
-                        } else {
-                            null
-                        }
+                        decodeFirstImage(zipFile)
                     }
                     bitmap
                     } finally {
@@ -129,6 +116,40 @@
                 BitmapFactory.decodeStream(byteStream, null, options) // Decode the image stream
             }
         }
+    }
+
+    /**
+     * Compares only the type and subtype: parameters after a semicolon and letter case are ignored.
+     */
+    private fun isZipContentType(contentType: String): Boolean {
+        return contentType.substringBefore(';').trim().equals("application/zip", ignoreCase = true)
+    }
+
+    /**
+     * Tries the file entries in archive order and returns the first one that decodes, or null when
+     * the archive is empty or holds no decodable image. An IOException from opening an entry ends
+     * the search and propagates.
+     */
+    private fun decodeFirstImage(zipFile: ZipFile): Bitmap? {
+        for (entry in zipFile.entries()) {
+            if (entry.isDirectory) {
+                continue
+            }
+            val options = BitmapFactory.Options().apply {
+                inPreferredConfig = Bitmap.Config.ARGB_8888 // Set the desired bitmap config
+                inScaled = false // Don't scale the bitmap
+            }
+
+            // decodeStream returns null rather than throwing when the bytes are not a decodable
+            // image, so such an entry is passed over.
+            val bitmap = zipFile.getInputStream(entry).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, options)
+            }
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
     }
 
     override fun createProgressiveMediaExtractor(
